The saved-products list screens can only learn how many products match the current filters by running the full search and taking the size of the result. That loads every matching row and then looks up each one's product details one by one, just to show a number or decide whether a list is empty. The repository should be able to answer how many products a search would return for a given set of options. The answer must use the same filters as the search itself, so the count and the list never disagree.

Today `search` is the only way into the filtered view of a list. It hands the options to `searchSql`, which returns one string. That string starts with `SELECT m.* FROM my_product m LEFT JOIN product p ...` and ends with the ORDER BY clause. `searchSql` also fills `args` in placeholder order. `search` then runs the query and passes the rows through `withProducts`, which calls `withProduct` on each row. `withProduct` does a `ProductRepository.findByCatalogId` lookup for every row with a positive id. A caller that only wants a count therefore pays for the full query, one product lookup per row, and a list of objects that it throws away.

The list fragment already calls `MyProductRepository.search(`. A count of matches, for example for an empty state or a header, would otherwise have to come from that same call. The file already has counting methods: `countByCatalogId` and `countByCatalogIdAndNotFromList` use `LocalDatabase.longFor` with `SELECT COUNT(*)`. A count for a search fits that pattern. It needs the same filter the search uses.

The key point is that the count and the search must never drift apart. I could write a second builder that repeats the WHERE logic with COUNT(*) in front. That would copy the catalog-type IN list, the source, downloaded and text filters, catalog plus, and the argument order. The next filter added to one copy would be forgotten in the other. Instead I split `searchSql` at its natural seam.

The new `searchConditionSql` builds the FROM and WHERE part, starting with a space, and fills `args` exactly as today. The new `searchOrderSql` builds only the ORDER BY part and binds nothing. `search` joins `"SELECT m.*"`, the condition and the order. The new public `countSearch` joins `"SELECT COUNT(*)"` with the condition alone and returns the `longFor` result as an int, the same way `countByCatalogId` does. Ordering has no effect on a count, so leaving it out is both correct and cheaper. The method is named so that callers can find it next to `search`.

The search SQL must stay the same, character for character. Today the builder starts with `"SELECT m.* FROM my_product m LEFT JOIN product p ON p.catalogId = m.catalogId"`. After the split, `"SELECT m.*"` plus `" FROM my_product m LEFT JOIN ..."` gives the same text. Every filter still appends with a leading space. The order part still begins with `" ORDER BY"`, and it still ends with `", m.id"` and the direction. The order part adds no placeholders, so building it after the condition does not disturb the argument order.

Here is an example with list id 7, source "x", order field "title" and ascending order. Today `search` runs `SELECT m.* FROM my_product m LEFT JOIN product p ON p.catalogId = m.catalogId WHERE m.removed = 0 AND m.listId = ? AND m.source = ? ORDER BY p.title COLLATE NOCASE ASC, m.id ASC` with args 7 and "x". After the split, `search` runs exactly the same text with the same args. `countSearch` runs `SELECT COUNT(*) FROM my_product m LEFT JOIN product p ON p.catalogId = m.catalogId WHERE m.removed = 0 AND m.listId = ? AND m.source = ?` with 7 and "x".

A second example uses the text " cat " and two catalog types. Both queries then carry `p.catalogType IN (?, ?)` and the three LIKE placeholders. Both bind the list id first, then the two types, then "%cat%" three times.

Could the LEFT JOIN make COUNT(*) count more rows than `search` returns? Only if `product` held several rows per catalog id. `saveProduct` writes through `LocalDatabase.save("product", ..., "catalogId")` with catalogId as the key column, so there is probably at most one product row per catalog id. The join then yields one row per `my_product` row in both queries. Even if that assumption failed, both queries share the same FROM and WHERE, so the count still equals the number of rows `search` gets back before `withProducts`. `withProducts` keeps every row, so the two always agree. Rows without a product still drop out of both queries when catalog types are filtered, because the IN test sees NULL there. The removed flag is honoured by both through `m.removed = 0`.

I pass `args.toArray()` to `longFor`. `query` already takes the arguments that way, and the other callers pass plain values to `longFor` as trailing arguments. So `longFor` is probably a varargs method that accepts the array as its argument list. That still has to be checked when it compiles.

Some comments have to follow the new shape. The header says `search` builds its SQL in `searchSql`. The comment in `search` names `searchSql`. The javadoc above the builder describes the ordering, which now moves into `searchOrderSql`. Nothing that callers use changes. `search` keeps its signature and its results, and the other methods are untouched.

A test in the style of the existing repository tests should add several products to one list. Some should be removed, some should have a different source, and one should match a text filter. The test should then check that `countSearch` equals `search(...).size()` for the same options, including empty catalog-type lists and blank text. A second check should confirm that a title-ordered search still returns rows in the same order as before.

@@ -2,9 +2,10 @@
  * Keeps a user's products in my_product, one row per catalog and list, with product details stored
  * once in the product table; both tables go through LocalDatabase. Writes save the nested product
  * through saveProduct before the row. Reads that return products pass through withProduct, which
- * replaces the nested product with the one ProductRepository finds by catalog id. search builds
- * its SQL and its argument list together in searchSql. The removed flag is honoured by the has,
- * count and search methods but not by findAll or the find methods.
+ * replaces the nested product with the one ProductRepository finds by catalog id. search and
+ * countSearch share the filter part of their SQL, built together with its argument list in
+ * searchConditionSql. The removed flag is honoured by the has, count and search methods but not by
+ * findAll or the find methods.
  */
 package com.brisatia.repository;
 
@@ -121,11 +122,22 @@
 
     public static ArrayList<MyProduct> search(MyProductSearchOptions myProductSearchOptions)
     {
-        // searchSql fills args in the same order as the placeholders it appends, so the list must
-        // be passed on unchanged.
+        // searchConditionSql fills args in the same order as the placeholders it appends, so the
+        // list must be passed on unchanged; the ORDER BY part adds no placeholders.
         ArrayList<Object> args = new ArrayList<>();
-        String sql = searchSql(myProductSearchOptions, args);
+        String sql = "SELECT m.*" + searchConditionSql(myProductSearchOptions, args) + searchOrderSql(myProductSearchOptions);
         return withProducts(LocalDatabase.query(MyProduct.class, sql, args.toArray()));
+    }
+
+    /**
+     * How many products search would return for the same options, without loading them or their
+     * products; the order field and direction play no part.
+     */
+    public static int countSearch(MyProductSearchOptions myProductSearchOptions)
+    {
+        ArrayList<Object> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*)" + searchConditionSql(myProductSearchOptions, args);
+        return (int) LocalDatabase.longFor(sql, args.toArray());
     }
 
     /**
@@ -164,14 +176,14 @@
     }
 
     /**
-     * The products of one list that are not removed, filtered by the options that are set: the
+     * The FROM and WHERE part shared by search and countSearch, starting with a space: the
+     * products of one list that are not removed, filtered by the options that are set: the
      * catalog types, the source, downloaded (in full or in part), a text in the title, author or
-     * narrator, and catalog plus. "title" and "author" order by those fields, anything else by
-     * the time the product was saved.
-     */
-    private static String searchSql(MyProductSearchOptions options, ArrayList<Object> args)
-    {
-        StringBuilder sql = new StringBuilder("SELECT m.* FROM my_product m LEFT JOIN product p ON p.catalogId = m.catalogId"
+     * narrator, and catalog plus.
+     */
+    private static String searchConditionSql(MyProductSearchOptions options, ArrayList<Object> args)
+    {
+        StringBuilder sql = new StringBuilder(" FROM my_product m LEFT JOIN product p ON p.catalogId = m.catalogId"
                 + " WHERE m.removed = 0 AND m.listId = ?");
         // The list id is always the first argument, matching the first placeholder.
         args.add(options.getListId());
@@ -208,6 +220,16 @@
         if (options.getCatalogPlus()) {
             sql.append(" AND p.catalogPlus = 1");
         }
+        return sql.toString();
+    }
+
+    /**
+     * The ORDER BY part of search, starting with a space. "title" and "author" order by those
+     * fields, anything else by the time the product was saved. It binds no arguments.
+     */
+    private static String searchOrderSql(MyProductSearchOptions options)
+    {
+        StringBuilder sql = new StringBuilder();
         // Any value other than ASCENDING sorts descending.
         String direction = options.getOrderAscensing() == SearchParamOrderAscendingTypeEnum.ASCENDING ? " ASC" : " DESC";
         // title and author sort case-insensitively through NOCASE, and an unknown or null order
